Events can only be fetched from the single shared timestamp, and every successful fetch moves it on for all requests. A one-off fetch from an earlier point, such as a catch-up or backfill, therefore disturbs the regular polling position. I want to fetch from a chosen timestamp while leaving the shared one alone.

Right now the only constructor copies the static `lastTimestamp` and sends it as `ts` when it is positive. `execute` then overwrites `lastTimestamp` with the response's `ts` whenever `r` is 0 and the response has a `ts`. The only other control is `setLastTimestamp`, which also writes the shared value. So a request that starts from some other point has to set the shared value first, and a successful execute then leaves it wherever that request ended. The polling code that relies on it loses its place.

I am adding a second public constructor that takes an explicit starting timestamp. A request built that way sends that timestamp and does not store the response's `ts` back into the shared field. Both public constructors delegate to one private constructor that holds the existing body, plus a final flag saying whether the request follows the shared timestamp. The two-argument constructor passes `lastTimestamp` and `true`, so its behaviour, including the existing call with `(fetchUrl, eventPath)`, stays as it is. Saving and restoring the shared value around a call would be the other way to do this. It is fragile when requests overlap and pushes the bookkeeping onto every caller.

The rule that zero or negative values send no `ts` applies to the explicit value as well, so passing 0 asks for everything without touching the shared state. The check in `execute` becomes `sharesTimestamp && response.has("ts")`. Collecting items and the return codes 0, 103, 888 and the server's `r` do not change. The header comment says a successful execute stores the response's ts, so it needs to mention the exception.

Take a shared timestamp of 500. `new EventListRequest(l, p, 100)` sends ts 100. If the response carries ts 900, the shared value stays 500, and the next two-argument request still sends 500. Today the same catch-up needs `setLastTimestamp(100)`, and after execute every later request sends 900. A test should check both outcomes, and also that `sinceTs` 0 sends no `ts` at all.

@@ -2,7 +2,8 @@
  * Fetches events newer than a shared timestamp and collects them into items. The constructor sends
  * l, and sends ts once a positive timestamp is known. A successful execute stores the response's
  * ts, so the next request built asks only for later events. The timestamp is static, so every
- * instance shares it, and setLastTimestamp can overwrite it directly.
+ * instance shares it, and setLastTimestamp can overwrite it directly. A request built with an
+ * explicit starting timestamp sends that one instead and leaves the shared timestamp untouched.
  */
 package app.request;
 
@@ -18,14 +19,24 @@
 
     private static long lastTimestamp;
     private final String basePath;
+    private final boolean sharesTimestamp;
 
     public EventListRequest(final String hiNo, final String apiPath) {
+        this(hiNo, apiPath, lastTimestamp, true);
+    }
+
+    public EventListRequest(final String hiNo, final String apiPath, final long sinceTs) {
+        this(hiNo, apiPath, sinceTs, false);
+    }
+
+    private EventListRequest(final String hiNo, final String apiPath, final long sinceTs,
+            final boolean shared) {
         basePath = apiPath;
+        sharesTimestamp = shared;
 
         deviceInfo.putString("l", hiNo);
         // Zero, the initial value, means no ts is sent.
-        final long ts = lastTimestamp;
-        if (ts > 0L) deviceInfo.putLong(ts, "ts");
+        if (sinceTs > 0L) deviceInfo.putLong(sinceTs, "ts");
     }
 
     @Override
@@ -45,7 +56,7 @@
             setResponse(deviceInfo.fetchJson(getPath(), true));
             final int res = response.getInt("r");
             if (res == 0) {
-                if (response.has("ts")) {
+                if (sharesTimestamp && response.has("ts")) {
                     lastTimestamp = response.getLong("ts");
                 }
 
